The reply for a device's replaceable BPs only hands out whole lists. A screen that knows a BP id, a pay type, a service type with its rate code, or a band code has to walk the list itself, and a list the reply left out is null. Let the reply bean answer these questions directly: the matching entry, or all choices of one service type in their given order. No match, a missing key or an absent list should give a plain empty answer, not a failure. Existing getters, setters and defaults must behave as before, and the file's comments must stay true.

The bean is a plain holder today, and its opening comment says so: no logic beyond getters and setters. DataBean groups the current BP with three lists, and each list is handed over whole. getMerchantMultiRateList, for instance, returns the field and nothing more. Anyone who holds a key and wants the entry behind it has to write the loop outside the bean.

That loop is easy to get slightly wrong. The comment on DataBean states that none of the lists has a default and each is null until its setter runs, so a caller that iterates straight over the result fails on a reply that omitted the list. A replacement candidate also has an id that stays null until set, so calling equals on the entry's id instead of on the wanted key is a second trap of the same sort.

The keys are already in the data, which is why I think the bean is the right home for the search. A candidate is identified by bpId, an upstream rate row by its pay type, a merchant choice by service type plus check rate code, and a band by its rate code. The object that owns the lists knows these pairings, while each screen would have to rediscover them.

The callers I know of fit this shape. DevManageAllAct has a showChangeRateDialog that receives the whole DataBean, and MerchantManagerDetailAct has an onRateSelected callback that takes a V3RateListBean. So the bean travels as a unit and its rows are passed around as objects. For that reason the lookups return the entry itself, not just a name or a rate text pulled out of it.

I add four lookups to DataBean. findCanReplaceBp and findV3Rate each return one entry or null. findMerchantMultiRates collects every choice for a service type, because one service can offer several, and findMerchantMultiRate narrows that to a single check rate code. The fifth, findMultiRate, belongs on MerchantMultiRateBean, since the bands hang off one choice and not off the reply as a whole.

Take a reply whose replacement list holds ids "101" and "205". At present the only way to reach the second is to take the list and compare ids by hand. With the lookup, findCanReplaceBp("205") returns that second stored object and findCanReplaceBp("999") returns null. If setCanReplaceBpList never ran, a bare loop over the field's value throws a NullPointerException, whereas findCanReplaceBp("205") simply returns null.

For the merchant side, suppose three choices arrive in this order: service "A" with code "01", service "A" with code "02", service "B" with code "01". findMerchantMultiRates("A") gives the first two, in that order. findMerchantMultiRate("A", "02") gives the second, and findMerchantMultiRate("B", "02") gives null. The code alone would not identify a choice, because "01" occurs under both services, and that is why this lookup needs both arguments.

The plural lookup returns a fresh ArrayList and never null, so a screen can feed it straight into a loop or ask for its size. The list is new, but the entries in it are the stored ones. Removing an element from the result leaves the reply untouched, while calling a setter on an element does change the reply. I put this in the comments, because a caller could reasonably assume either behaviour.

One alternative is to make the getters return empty lists instead of null, or to give the fields empty defaults. That would shorten the lookups a little, but it changes what existing callers receive, and some of them probably test for null to decide whether to show a section. Another is to index the lists in maps when the setters run. The stored lists can be altered through their getters afterwards, so such an index could go stale, and lists of this kind are probably short enough for a scan.

I also considered letting the multiRate flag choose between the upstream rows and the merchant choices behind one combined lookup. The header comment says nothing ties the flag to which list is filled, so a method that trusted it could report no match although the entry is there. The two sides are also keyed differently, one by pay type and the other by service type and check rate code. The lookups therefore read only the list they are named after and ignore the flag.

Matching is exact string equality, with no trimming and no case folding. A null key never matches, not even an entry whose own key is unset, because two missing values do not identify anything. Should two entries carry the same key, the first in list order wins. A null element inside a list is skipped, which costs one extra condition and keeps a gap in the reply from ending the search early with an exception.

Naming matters slightly here. I start every method with find instead of get or is, so that a mapper that discovers properties from accessor names does not take a lookup for a property of the reply. Each one takes an argument anyway, so the risk is small. In findCanReplaceBp I call the parameter candidateId, because DataBean has a bpId of its own for the current BP and a parameter of that name would read as if the two were compared.

No field is introduced, so the data that goes in and out of the getters and setters is the same. One consequence does need checking: DataBean is Serializable, and if it relies on the computed serial version id, new public methods alter that id. For passing the object between screens of a single build this is harmless. If serialized copies are kept on disk across app updates, they would no longer load, so whoever merges this should confirm that none are. The opening comment and the ones on DataBean and the replacement candidate have to describe the lookups as well.

Tests should pin down a hit, a miss, a null key and an unset list for each lookup. On top of that, one case should hold a duplicate key and expect the first entry by identity, and one should hold a null element before the match. For the plural lookup I would check order, an empty list on no match, and that clearing the result leaves getMerchantMultiRateList at its old size. A fresh DataBean should still return null from its list getters.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a query for the BP entries a device can be switched to, as plain data objects
- * with no logic beyond getters and setters. The outer object carries a status envelope (code,
+ * with getters and setters, plus find methods that look up entries of the nested lists by their
+ * id or code. The outer object carries a status envelope (code,
  * message, success, count) and one DataBean. DataBean holds the current BP, its rate rows, the
  * multi-band rate choices and the list of replacement BPs. The multiRate flag sits beside both
  * rate lists, but nothing here ties it to which list is filled. All six classes here implement
@@ -79,7 +80,9 @@
 
     /**
      * Groups the current BP (bpId, bpName) with three lists; none of the lists has a default, so
-     * each is null until its setter runs.
+     * each is null until its setter runs. The find methods treat a null list as an empty one,
+     * compare keys exactly, and return the stored entries themselves, so a setter called on a
+     * result changes this bean.
      */
     public static class DataBean implements Serializable {
 
@@ -130,6 +133,38 @@
             this.canReplaceBpList = canReplaceBpList;
         }
 
+        /**
+         * Finds a replacement BP by its id. Returns the first match in list order, or null when
+         * no candidate carries that id.
+         */
+        public CanReplaceBpListBean findCanReplaceBp(String candidateId) {
+            if (canReplaceBpList == null || candidateId == null) {
+                return null;
+            }
+            for (CanReplaceBpListBean bean : canReplaceBpList) {
+                if (bean != null && candidateId.equals(bean.getBpId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the upstream rate row of a pay type. Returns the first match in list order, or
+         * null when there is no row for it. The multiRate flag is not consulted.
+         */
+        public V3RateListBean findV3Rate(String payType) {
+            if (v3RateList == null || payType == null) {
+                return null;
+            }
+            for (V3RateListBean bean : v3RateList) {
+                if (bean != null && payType.equals(bean.getPayType())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<MerchantMultiRateBean> getMerchantMultiRateList() {
             return merchantMultiRateList;
         }
@@ -144,6 +179,40 @@
 
         public void setMultiRate(boolean multiRate) {
             this.multiRate = multiRate;
+        }
+
+        /**
+         * Collects every multi-rate choice of a service type, in list order. The result is a new
+         * list and never null, so changing its size leaves merchantMultiRateList alone. The
+         * multiRate flag is not consulted.
+         */
+        public List<MerchantMultiRateBean> findMerchantMultiRates(String serviceType) {
+            List<MerchantMultiRateBean> result = new ArrayList<>();
+            if (merchantMultiRateList == null || serviceType == null) {
+                return result;
+            }
+            for (MerchantMultiRateBean bean : merchantMultiRateList) {
+                if (bean != null && serviceType.equals(bean.getServiceType())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds one multi-rate choice. Both keys are needed, since the same checkRateCode can
+         * occur under several service types. Returns the first match, or null when there is none.
+         */
+        public MerchantMultiRateBean findMerchantMultiRate(String serviceType, String checkRateCode) {
+            if (checkRateCode == null) {
+                return null;
+            }
+            for (MerchantMultiRateBean bean : findMerchantMultiRates(serviceType)) {
+                if (checkRateCode.equals(bean.getCheckRateCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -244,6 +313,22 @@
             }
 
             /**
+             * Finds a band of this choice by its rate code. Returns the first match in list
+             * order, or null when the choice has no such band.
+             */
+            public MultiRateBean findMultiRate(String rateCode) {
+                if (multiRateList == null || rateCode == null) {
+                    return null;
+                }
+                for (MultiRateBean bean : multiRateList) {
+                    if (bean != null && rateCode.equals(bean.getRateCode())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One band: a rate code paired with its rate text, both starting as "" so an unset
              * band gives empty strings rather than null.
              */
@@ -400,7 +485,8 @@
 
         /**
          * A replacement candidate is only an id and a display name; both stay null until set,
-         * unlike MerchantMultiRateBean, where the same two fields start as "".
+         * unlike MerchantMultiRateBean, where the same two fields start as "". A candidate whose
+         * id is still null is never returned by findCanReplaceBp.
          */
         public static class CanReplaceBpListBean implements Serializable {
 
